The user name in the iv-user header is always decoded as UTF-8. Where the front-end server encodes that header in another character set, accented names come out garbled. Let an installation choose the character set, with UTF-8 remaining the default so existing setups behave as before.

The user header arrives URL encoded, and the present code turns it into a UsernameToken by calling URLDecoder.decode with the literal "UTF-8". Percent escapes carry bytes, not characters, so the result is only right if the sender used the same character set. A sender working in a local code page yields a wrong name, and nothing fails: the decoder substitutes a replacement character, and the token simply holds a user id that probably matches no account.

I make the character set a property of the instance, starting at "UTF-8", with a public setter. Guessing the set from the bytes is unattractive, because many sequences are valid in several sets and a wrong guess is as silent as today's fault. A parameter on the decoding method would push the choice onto every request, although it belongs to the installation. WebSealAuthService obtains the object through getInstance, so setting the value once at start-up should be enough for everything that goes through that instance. Since that instance is meant to be used from several threads, the field is volatile, so a new value becomes visible to threads already serving requests.

Take the header value caf%E9. Today it becomes "caf" followed by U+FFFD, since E9 alone is not valid UTF-8. With the character set set to ISO-8859-1 it becomes "café". The value caf%C3%A9 gives "café" today and still does when nobody touches the setting. A plus sign still turns into a space under either choice.

Passing null to the setter restores UTF-8, so the decoder never receives a null name. An unknown character set name needs no new handling, because the UnsupportedEncodingException catch already follows the call. WebSealSignIn reads the iv-user header from the request itself, so this setting does not alter what it gets. A test should pin down the default, the ISO-8859-1 case, the return to UTF-8 after null, and an unknown name combined with an escaped value; it should reset the setting afterwards if it uses the shared instance.

@@ -64,6 +64,20 @@
   // Special WebSEAL pseudo user id, used to signify an unauthenticated
   // user (should treat it as not-authenticated, not as the user "Unauthenticated") 
   private static final String UNAUTHENTICATED_USER = "Unauthenticated";
+
+  // Character set of the URL encoded iv-user header. Volatile, because the
+  // single instance serves many threads.
+  private volatile String _userEncoding = "UTF-8";
+
+  /**
+   * Sets the character set used to decode the iv-user header, for servers
+   * that do not send it as UTF-8.
+   * @param encoding the character set name, or null for UTF-8
+   */
+  public void setUserEncoding(String encoding)
+  {
+    _userEncoding = (encoding == null) ? "UTF-8" : encoding;
+  }
   
   /**
    * Single instance of local identity, 'threadsafe' for multiple
@@ -189,9 +203,10 @@
     // it 'as is'.
     try 
     {
-      // The value is decoded as UTF-8 with URLDecoder, so "+" becomes a space. Malformed percent
-      // escapes throw IllegalArgumentException, and the raw value is used instead.
-      return new UsernameToken(URLDecoder.decode(iv_user, "UTF-8"));
+      // The value is decoded with URLDecoder in the configured character set (UTF-8 by default),
+      // so "+" becomes a space. Malformed percent escapes throw IllegalArgumentException, and the
+      // raw value is used instead.
+      return new UsernameToken(URLDecoder.decode(iv_user, _userEncoding));
     }
     catch (UnsupportedEncodingException e)
     {
